Changing a setting while reading a move list throws the reader back to the start. When settings change, the move screen closes and reopens itself so the new title and keep-screen-on choice apply, but it always reopens on the default page rather than the page that was showing. Someone halfway through a character's special moves who turns off keep-screen-on has to swipe back to where they were. After a settings change, the screen should reopen on the page that was open. Saving a Kustom Kombo should still land on the combo page as it does today.

The screen picks one of thirty-three pager adapters from the requestCode extra and attaches it in onCreate. It then chooses the opening page. If CreateKustomKombo.komboSaved is set, the pager goes to page 5 and the flag is cleared. Otherwise the pager goes to page 2. Nothing else affects that choice. It does not matter which page was on screen before, or why the activity is being created again.

onRestart relaunches the activity in two cases. If SettingsFragment.prefsChanged is set, it calls finish(), then startActivity(getIntent()), then clears the flag. If only komboSaved is set, it calls finish() and startActivity(getIntent()) and leaves the flag for the new onCreate to use. The intent carries only the request code, so the relaunched onCreate knows nothing about the page the reader was on. The settings relaunch therefore always lands on page 2. That is the gap. The relaunch exists only to pick up new preference values, but it also resets the reader's position, which has nothing to do with any preference.

The fix is to carry the current page across the relaunch. The relaunch already reuses the original intent, and the request code already survives that way, so the intent is the obvious place. Before finishing, the settings branch puts pager.getCurrentItem() into the intent under a page extra. onCreate reads that extra when choosing a page. I considered a static field like requestCode or facingRight, but a static outlives the screen. It would leak a stale page into the next, unrelated opening of a different character from the main menu. An intent extra belongs only to this screen's own relaunch chain, and a fresh intent from MainActivity never has it.

The order in onCreate stays the same in spirit. A freshly saved combo still wins and opens page 5, then clears komboSaved. Only in the else branch does the page extra matter: a carried page is used if present, and page 2 otherwise. This keeps the existing behaviour when both flags are set. In that case onRestart takes the settings branch, the combo flag stays set, and the relaunched onCreate still opens the combo page. So a carried page never overrides a just-saved combo. I move the choice into a small getStartPage(extras) method. It reads the extra with a default of -1 and returns 2 for any negative value. That way a missing extra and a nonsense value both fall back to the old default.

The combo branch of onRestart needs one decision too. It relaunches with the same intent object, so any page extra left from an earlier settings relaunch would still be in it. The combo page wins in onCreate anyway, so a stale extra would not change that launch. But the intent stays in use after that, for example if the system recreates the activity from it later. A leftover page would then quietly replace the default. So the combo relaunch removes the extra rather than keeping it. Both branches now share one private relaunch(boolean keepPage) method. When keepPage is true it puts the current page into getIntent(). When it is false it removes the extra. In both cases it then calls finish() and startActivity on that intent, in the same order as now. The settings branch still clears prefsChanged after the call, just as it did after startActivity before.

I also give the page numbers names, DEFAULT_PAGE for 2 and KOMBO_PAGE for 5, next to the new EXTRA_CURRENT_PAGE key. These numbers now appear in more than one line of reasoning, and naming them makes the priority order readable. The values and the page each case opens stay exactly as they are. The constants are package-private and static, unlike the public static fields already here. Nothing outside uses them yet, so no caller is affected.

For bounds, I do not clamp the carried page myself. The relaunch reuses the same request code and so attaches the same adapter class, so a page taken from getCurrentItem() is in range for that adapter. ViewPager.setCurrentItem also limits an index past the end to the last page, and does nothing when no adapter is set. The request code can be outside 0 to 32, which leaves the pager without an adapter. In that case getCurrentItem() returns 0, and the relaunched screen calls setCurrentItem(0) on a pager with no adapter, which has no effect, just like setCurrentItem(2) today.

Here is an example. A reader opens code 21 and lands on page 2, swipes to page 4, opens settings and turns off keep-screen-on. When they come back, onRestart sees prefsChanged. Today the new onCreate sets page 2. With the change, relaunch(true) writes 4 into the intent, getStartPage returns 4, and the reader is back on page 4 with the new screen setting applied.

A second example covers the combo path. The reader is on page 3, creates and saves a combo, and returns, so komboSaved is set and prefsChanged is not. Today and after the change alike, onCreate opens page 5 and clears the flag. The only difference is that relaunch(false) drops any page extra that an earlier settings change may have left in the intent.

The comments need updating to match. The class header says a relaunch reads the same request code again. It should also say that a settings relaunch carries the current page. The comment in the combo block says later creations return to page 2. That is no longer quite true, since a later settings relaunch reopens on the carried page. The onRestart comment about recreating "with its original extras" should say the page is now added to them.

A test should open a move list with a known code, move the pager to a page other than 2, set SettingsFragment.prefsChanged, and drive the activity through a restart. It should then check that the relaunched screen's current item is the earlier page and its requestCode is unchanged. A second case should set both flags and check that page 5 still wins. A third should check that a plain launch from the main menu, with no page extra, still opens page 2. The existing journey that opens code 21 should continue to pass unchanged, because a fresh intent carries no page.

@@ -4,7 +4,9 @@
  * keep-screen-on flag, loads a banner ad, attaches the chosen adapter, picks an opening page and
  * styles the tab strip. Two static flags owned by other classes, a saved-combo flag and a
  * preference-changed flag, decide both the opening page and whether onRestart relaunches the
- * activity. A relaunch reuses the original intent, so the same request code is read again.
+ * activity. A relaunch reuses the original intent, so the same request code is read again. A
+ * relaunch after a settings change also carries the page that was showing, so the screen reopens
+ * on it instead of the default page.
  */
 package com.branotix.scott.mortalkombatxmoves;
 
@@ -40,6 +42,18 @@
      * it. Each creation or relaunch overwrites it from the intent extras.
      */
     public static int requestCode;
+
+    /**
+     * Intent extra that carries the page shown before a relaunch from onRestart, so the relaunched
+     * screen can reopen on it.
+     */
+    static final String EXTRA_CURRENT_PAGE = "currentPage";
+
+    /** Page opened when no combo was just saved and no earlier page is carried over. */
+    static final int DEFAULT_PAGE = 2;
+
+    /** Page opened right after a Kustom Kombo was saved. */
+    static final int KOMBO_PAGE = 5;
 
     ViewPager pager;
     /**
@@ -203,13 +217,14 @@
 
         // If a Kustom Kombo was saved, set the current item
         if (CreateKustomKombo.komboSaved == true) {
-            // A combo that was just saved opens page 5 instead of the default page 2. The flag is
-            // cleared here, so later creations return to page 2.
-            pager.setCurrentItem(5);
+            // A combo that was just saved opens the combo page, whatever page was shown before.
+            // The flag is cleared here, so later creations fall back to a carried page or the
+            // default page.
+            pager.setCurrentItem(KOMBO_PAGE);
             CreateKustomKombo.komboSaved = false;
         }
-        // Otherwise start with page 2
-        else pager.setCurrentItem(2);
+        // Otherwise reopen the page shown before a relaunch, or start with the default page
+        else pager.setCurrentItem(getStartPage(extras));
 
         // Set color, size and indicator for the fragment title tab
         PagerTabStrip tSlide = findViewById(R.id.title);
@@ -220,6 +235,18 @@
         tSlide.setTextSpacing(200);
         tSlide.setDrawFullUnderline(true);
         tSlide.setTabIndicatorColor(Color.parseColor("#EC1C24"));
+    }
+
+    /**
+     * Returns the page to open when no combo was just saved. A relaunch after a settings change
+     * carries the page that was showing; a missing or negative value falls back to the default.
+     */
+    private int getStartPage(Bundle extras) {
+        int page = extras.getInt(EXTRA_CURRENT_PAGE, -1);
+        if (page < 0) {
+            return DEFAULT_PAGE;
+        }
+        return page;
     }
 
     @Override
@@ -264,20 +291,36 @@
         super.onRestart();
         // If preferences changed, restart the activity to reflect those changes
         if (SettingsFragment.prefsChanged == true) {
-            // Calling finish and then starting the same intent recreates the screen with its
-            // original extras. The same request code is shown, and the preferences are read fresh.
-            // The flag is cleared afterwards so the next restart does not relaunch again.
-            finish();
-            startActivity(getIntent());
+            // Relaunching with the same intent recreates the screen with its original extras plus
+            // the page now showing. The same request code and page are shown, and the preferences
+            // are read fresh. The flag is cleared afterwards so the next restart does not relaunch
+            // again.
+            relaunch(true);
             SettingsFragment.prefsChanged = false;
         }
         // If a Kustom Kombo was saved, restart the activity to reflect those changes
         else if (CreateKustomKombo.komboSaved == true) {
             // The combo flag is not cleared here, because the relaunched onCreate reads it to open
-            // page 5 and clears it there. When both flags are set only the branch above runs, but
-            // the combo flag stays set and is still consumed by the relaunched onCreate.
-            finish();
-            startActivity(getIntent());
-        }
+            // the combo page and clears it there. When both flags are set only the branch above
+            // runs, but the combo flag stays set and is still consumed by the relaunched onCreate.
+            // Any carried page is dropped, so it cannot outlive this relaunch.
+            relaunch(false);
+        }
+    }
+
+    /**
+     * Finishes this screen and starts it again with its original intent, so the request code and
+     * preferences are read afresh. When keepPage is true the page now showing is carried in the
+     * intent so the relaunched screen reopens on it; otherwise any carried page is removed.
+     */
+    private void relaunch(boolean keepPage) {
+        Intent intent = getIntent();
+        if (keepPage) {
+            intent.putExtra(EXTRA_CURRENT_PAGE, pager.getCurrentItem());
+        } else {
+            intent.removeExtra(EXTRA_CURRENT_PAGE);
+        }
+        finish();
+        startActivity(intent);
     }
 }
